The progress bar can show only one value against its track. Where a screen also has a reference to compare with, such as a goal or how far along the work should be by now, the reader has to look at a second bar or a separate label and judge the gap by eye. We want the bar to carry an optional reference mark at a chosen fraction of the track, visible whether progress is short of it or past it, with adjustable color and thickness. Bars that never ask for a mark must look exactly as they do today.

What the view paints today is settled in `onDraw`, which calls `drawBackground` and then `drawProgress`. The first draws a line across the whole track. The second draws a line from the left edge of `progressRect` to the point given by `progress`, and only when `progress` is above zero. The sole position along the track a caller can express is that one fraction, so a reference value has nowhere to go.

The need is easy to picture from how the view is used. One task screen keeps a bar for the rate of the total amount and another for the rate of the total period, and passes each a single rate. Those two figures probably mean most when compared, since an amount behind the period suggests the work is late. With one value per bar, that comparison is left to the eye across two separate widgets. I only need to make the comparison possible here; whether that screen adopts it is a separate choice.

The first option I consider is a second colored line between track and progress, in the manner of a buffered media bar. It would reuse the horizontal drawing almost unchanged, but it fails when progress is ahead of the reference: the foreground line covers it completely. Being ahead is as interesting as being behind, so the reference has to stay visible in both cases. A thin upright tick painted last does that, and it leaves the two existing lines alone.

The tick has to use the same scale as progress, or the comparison is false. The existing expression, left edge plus rectangle width times the fraction, is the definition of that scale, and today it sits inline in `drawProgress`. I move it into a small private method, `trackX`, and let both drawing methods call it. The arithmetic for the progress line is the same, so its end point does not move, and the two positions cannot drift apart later.

A worked example: take a track rectangle with left 10, right 190, top 40 and bottom 60, and `centerY` at 50. With `progress` at 0.5, the present code draws the foreground line from 10 to 10 + 180 × 0.5, which is 100, and nothing more. The new code draws that same line to 100. If the marker position is 0.75, it then adds an upright line at x = 145 from y = 40 to y = 60. If progress later becomes 0.9, the line ends at 172 and the tick at 145 is still on top of it.

The round caps deserve a thought. The progress paint uses a round cap, so the colored shape reaches half a stroke width past its end point. In the example, with a stroke of 20, progress 0.5 is visibly colored up to 110, while a marker at 0.5 stands at 100. So equal values put the tick at the center of the cap, not at its tip. I could shift the tick by half the height, but then a marker at 1 would stand at the outermost tip of the track, where the rounded end has no height left to hold it. Sharing the end point of the line is consistent, and I say so in the setter's comment.

The tick itself gets a butt cap, because a round or square one would make it stick out above and below the bar by half its own thickness. It takes its vertical extent from the top and bottom of `progressRect`, so its height comes from the same rectangle as its horizontal position, and there is no second bar height to maintain.

Next is how to say that there is no marker. Zero cannot mean that, since a goal of zero or a period that has just started is a legitimate position at the left end. That differs from `drawProgress`, which skips zero for good reason: a zero-length line with round caps would still show a dot. I use a negative value for absence and give callers a named constant, `NO_MARKER`, set to -1. The field starts there, so existing bars take the skip path in `drawMarker` and get the same two lines as before.

Values above 1 also need a decision. A period can plausibly overrun, and a fraction of 1.2 would place the tick at 226 in the example, off the right end of the track. Hiding it would lose the information that the reference has been passed, so I cap the drawn position at 1, which gives 190. The stored value stays what the caller passed, and the getter returns it unchanged. I leave `progress` uncapped, because changing how existing out-of-range progress draws is not part of this request.

The test is written as `0 <= markerPosition` and not as an early return on a negative value. The difference is NaN, which a caller can produce by dividing zero by zero when a total is empty. Every ordered comparison with NaN is false, so this form simply draws no marker, whereas a check for a negative value would let NaN through to the canvas coordinates.

Defaults need care about where they are set. I give the color a field initializer, a dark gray that should stand out against both a light track and a mid-tone progress color, and I compute the thickness in `initView` as 2 dip through the existing `dipToPixel`. At 480 dpi that is 6 pixels. Neither default depends on attributes, so a view built in code has a usable marker as soon as a bar height and a position are given. Both have setters, since callers already choose their own progress colors and heights, and a dark tick may not suit each of them.

I do not add XML attributes. They would need a declaration in the resources, which is a wider change, and the reference is probably runtime data just like the rate. Setters cover the need, and attributes can follow if a layout ever wants a fixed goal line.

The new setters follow the pattern of the existing ones: store the field, update the paint where there is one, then `invalidate`. None of them has to recompute the rectangle, because neither the position nor the thickness of the tick influences the track. A view that is reused for different data keeps its marker until told otherwise, as it keeps its progress, so such a caller has to pass `NO_MARKER` when an entry has no reference. The class comment describes the drawing as two lines only, so it has to mention the tick as well.

A test can use a recording canvas and pin a few things. With no marker set, exactly two lines are drawn for progress 0.5, with the foreground ending at 100 in the example geometry. A marker at 0.75 yields a third, vertical line at 145, drawn last. Positions 0 and 1 land on the left and right edges of the rectangle, 1.2 lands where 1 does, and both `NO_MARKER` and NaN draw nothing extra. One more case should set progress to 0 with a marker at 0.75, since the tick must not depend on there being a foreground line.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines along the view's vertical center: a
  * background track across the full usable width, and a foreground line covering the `progress`
- * fraction of it. The constructor reads the attributes before `initView` because the two paints
- * take their stroke width and colors from those fields. `onSizeChanged` fills the track rectangle
- * through `setSize`, and `onDraw` reads that rectangle. The setters update the shared fields and
- * paints, then request a redraw.
+ * fraction of it. An optional marker, a thin upright tick as tall as the bar, is drawn over both
+ * at its own fraction of the track. The constructor reads the attributes before `initView` because
+ * the track and progress paints take their stroke width and colors from those fields.
+ * `onSizeChanged` fills the track rectangle through `setSize`, and `onDraw` reads that rectangle.
+ * The setters update the shared fields and paints, then request a redraw.
  */
 package com.ixnovik.framework.widget.chart;
 
@@ -19,9 +20,19 @@
 import com.ixnovik.framework.R;
 
 public class ProgressChartView extends View {
+	/**
+	 * Marker position that leaves the marker out. This is the initial state.
+	 */
+	public static final float NO_MARKER = -1;
+
 	private int backgroundColor;
 	private Paint backgroundPaint;
 	private float centerY;
+	private int markerColor = 0xFF4A4A4A;
+	private Paint markerPaint;
+	// Fraction of the track, on the same scale as progress. Negative means no marker.
+	private float markerPosition = NO_MARKER;
+	private float markerWidth;
 	private float progress;
 	private int progressColor;
 	private float progressHeight;
@@ -50,15 +61,31 @@
 		canvas.drawLine(progressRect.left, centerY, progressRect.right, centerY, backgroundPaint);
 	}
 
+	private void drawMarker(Canvas canvas) {
+		// Zero is a valid position at the left end. NaN fails the comparison and draws nothing.
+		if (0 <= markerPosition) {
+			// A position past the end of the track is pinned to the end.
+			float x = trackX(Math.min(markerPosition, 1));
+			canvas.drawLine(x, progressRect.top, x, progressRect.bottom, markerPaint);
+		}
+	}
+
 	private void drawProgress(Canvas canvas) {
 		if (0 < progress) {
 			canvas.drawLine(
 					progressRect.left,
 					centerY,
-					progressRect.left + (progressRect.width() * progress),
+					trackX(progress),
 					centerY,
 					progressPaint);
 		}
+	}
+
+	/**
+	 * Maps a fraction of the track to a horizontal pixel position, for progress and marker alike.
+	 */
+	private float trackX(float fraction) {
+		return progressRect.left + (progressRect.width() * fraction);
 	}
 
 	private void initView() {
@@ -75,6 +102,15 @@
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		progressPaint.setStrokeWidth(progressHeight);
 		progressPaint.setColor(progressColor);
+
+		markerWidth = (float) dipToPixel(getContext(), 2.0);
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		// A butt cap keeps the tick from sticking out above and below the bar.
+		markerPaint.setStrokeCap(Paint.Cap.BUTT);
+		markerPaint.setStrokeWidth(markerWidth);
+		markerPaint.setColor(markerColor);
 	}
 
 	private void parseAttributes(AttributeSet attrs) {
@@ -114,6 +150,18 @@
 		return backgroundColor;
 	}
 
+	public int getMarkerColor() {
+		return markerColor;
+	}
+
+	public float getMarkerPosition() {
+		return markerPosition;
+	}
+
+	public float getMarkerWidth() {
+		return markerWidth;
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -130,6 +178,7 @@
 	protected void onDraw(Canvas canvas) {
 		drawBackground(canvas);
 		drawProgress(canvas);
+		drawMarker(canvas);
 	}
 
 	@Override
@@ -142,6 +191,32 @@
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
 		backgroundPaint.setColor(this.backgroundColor);
+		invalidate();
+	}
+
+	public void setMarkerColor(int markerColor) {
+		this.markerColor = markerColor;
+		markerPaint.setColor(this.markerColor);
+		invalidate();
+	}
+
+	/**
+	 * Places the marker at a fraction of the track, from 0 at the left end to 1 at the right end.
+	 * Larger values are drawn at the right end, and {@link #NO_MARKER} or any other negative value
+	 * removes the marker. When it equals the progress, the marker stands at the center of the
+	 * progress line's round cap.
+	 */
+	public void setMarkerPosition(float markerPosition) {
+		this.markerPosition = markerPosition;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the marker in pixels.
+	 */
+	public void setMarkerWidth(float markerWidth) {
+		this.markerWidth = markerWidth;
+		markerPaint.setStrokeWidth(this.markerWidth);
 		invalidate();
 	}
 
